Past steps and past sleep are each fetched in two parts, yesterday and the day before, but the day is marked as synced as soon as one of them has been answered. If the band disconnects between the two replies, the other day's data is not asked for again that day and stays missing from the history. A kind should count as synced only once both of its parts have been answered. Until then, another sync on the same day should ask for whatever is still outstanding, without fetching again what has already arrived.

The steps request goes out as two separate commands, one carrying stepsSyncPartOne and one carrying stepsSyncPartTwo, and sleep does the same with its own pair. The comment above them says why: yesterday and the day before come in two packets. So one sync of one kind is complete only after two replies, and those replies arrive independently of each other.

The bookkeeping does not follow that. Whichever steps reply is handled first reaches saveSyncPastStepDate, and whichever sleep reply is handled first reaches saveSyncPastSleepDate. Both getters start with a check on that saved date, and the existing comment confirms the effect: later calls that day send nothing. The date is therefore a claim about two packets made on the evidence of one.

Take a concrete run. getPastSteps posts parts 1 and 2, the reply to part 1 is stored, and the link drops. Under the present lines the date is already saved, so the next getPastSteps that day posts nothing and part 2 stays missing. With the new lines the reply to part 1 is remembered and no date is saved. The next getPastSteps posts a single request, for part 2. When that reply arrives the pair is complete and the date is saved.

The simplest alternative would be to save the date only when part 2 is handled. That assumes the replies come in order and that the first one never gets lost. If only part 2 arrived, the day would be closed with part 1 missing, which is the same defect turned around. Moving the date save into the getters would be worse, since it would mark the day before any answer at all. Remembering the answered parts works in either order, and it also lets a retry ask for just the missing one.

I keep that memory in a static set inside this class. Storing it across restarts would need new saved state next to the sync dates, and I don't think it is worth that. If the process dies after one reply, the set starts empty, the date is still unsaved, and both parts are requested again. The part that had already arrived is then stored a second time for the same date. The saver probably overwrites an existing record for a date, but that has to be checked, because a saver that appends would leave a duplicate.

Part numbers only mean something relative to today, so remembered parts must not survive midnight. Part 1 answered on one day is a different calendar day from part 1 answered on the next. I build a number from the year and the day of the year, for example 2023365 for 31 December 2023 and 2024001 for the day after, and empty the set whenever that number changes. The check runs both before a request is decided and before a reply is counted, so a reply that lands just after midnight starts a fresh pair instead of completing yesterday's.

Once both parts are in, I take them out of the set instead of leaving them there. From then on the saved date is what holds back requests. If the parts stayed and something else reset that date on the same day, the getter would pass its check, find both parts marked as answered and request nothing. With the pair forgotten, a reset date leads to a full request for both parts, as it does now.

What counts as answered deserves care. Today a steps reply marks the day even when parsing returns null, and a sleep reply marks it whether or not it passed the 1440 check. I keep both rules: such a reply still counts for its part. Asking again would probably bring back the same bytes, and a band with nothing to report would otherwise be queried on every call for the rest of the day. What changes is only that one reply, good or bad, no longer speaks for the other. A reply in the sleep branch whose number is neither 3 nor 4 no longer marks the day either, because it answers nothing that was requested.

The getters are called from DeviceDataFragment, while replies are passed to savePastData by BluetoothConnectService, so the two sides probably run on different threads. The methods that touch the set and the day number are therefore synchronized. I keep the posting of commands outside the lock, so nothing in the event path runs while it is held. One small window remains: a getter running between completion of the pair and the saving of the date can request both parts once more. That costs two redundant packets and loses no data.

One visible difference for callers follows. A getter called after the first reply but before the second now posts a request for the outstanding part, where it used to post nothing. If the second reply was merely slow, the band may answer it twice, and the second copy is handled like any other reply. I accept that, because a slow reply and a lost one look the same from here, and guessing with a timeout would add state for little gain. The public method signatures stay as they are, and the class comment needs rewording, since it promises two requests at most once a day.

Tests should pin down the pair logic for each kind. After only part 1, the date is not saved and the next getter call posts only part 2; after only part 2, it posts only part 1. After both, in either order, the date is saved. For sleep, parts 3 and 4 must behave the same way without affecting the steps pair. A steps reply that parses to null must still count, and a part answered before midnight must be requested again after it. That last case needs a controllable clock, so it may have to be checked on a device with the date moved forward.

@@ -1,7 +1,8 @@
 /*
  * Requests and stores step and sleep data for the two previous days. getPastSteps and getPastSleep
- * each post two SYNC_OUT_DATA requests, at most once per calendar day and only for firmware that
- * supports it. savePastData handles each reply by its part number and records the sync date.
+ * each post a SYNC_OUT_DATA request for every part not yet answered today, only for firmware that
+ * supports it and only until both parts are in. savePastData handles each reply by its part number
+ * and records the sync date once both parts of a kind have been answered.
  * getPastDynamicRate starts the run that DynamicRateParser continues.
  */
 package com.caltenex.band.my.ble.utils;
@@ -10,7 +11,10 @@
 import com.caltenex.band.my.event.ChannelDataEvent;
 import com.caltenex.band.my.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运动数据同步
@@ -26,19 +30,69 @@
     private static final byte sleepSyncPartOne = 3;
     private static final byte sleepSyncPartTwo = 4;
 
+    /**
+     * Parts answered on receivedDay whose other half is still missing. Requests and replies may come
+     * from different threads, so both fields are only used in synchronized methods.
+     */
+    private static final Set<Byte> receivedParts = new HashSet<>();
+    private static int receivedDay;
+
     public static void getPastSteps() {
         if (SyncDateChecker.isSyncPastStep() && BandTypeUtils.isSyncPastData()) {
             //昨日、前日-分两包
-            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_OUT_DATA, new byte[]{stepsSyncPartOne}));
-            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_OUT_DATA, new byte[]{stepsSyncPartTwo}));
+            requestMissingParts(stepsSyncPartOne, stepsSyncPartTwo);
         }
     }
 
     public static void getPastSleep() {
         if (SyncDateChecker.isSyncPastSleep() && BandTypeUtils.isSyncPastData()) {
             //昨日、前日-分两包
-            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_OUT_DATA, new byte[]{sleepSyncPartOne}));
-            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_OUT_DATA, new byte[]{sleepSyncPartTwo}));
+            requestMissingParts(sleepSyncPartOne, sleepSyncPartTwo);
+        }
+    }
+
+    /**
+     * Posts a request for each of the two parts that has not been answered today.
+     */
+    private static void requestMissingParts(byte partOne, byte partTwo) {
+        for (byte part : new byte[]{partOne, partTwo}) {
+            if (!isPartReceived(part)) {
+                EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_OUT_DATA, new byte[]{part}));
+            }
+        }
+    }
+
+    private static synchronized boolean isPartReceived(byte part) {
+        dropPartsOfEarlierDay();
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * Notes a reply and tells whether both parts of the pair are now in. A complete pair is
+     * forgotten, because from then on the saved sync date holds back further requests.
+     */
+    private static synchronized boolean completesPair(byte partNumber, byte partOne, byte partTwo) {
+        dropPartsOfEarlierDay();
+        if (partNumber == partOne || partNumber == partTwo) {
+            receivedParts.add(partNumber);
+        }
+        if (receivedParts.contains(partOne) && receivedParts.contains(partTwo)) {
+            receivedParts.remove(partOne);
+            receivedParts.remove(partTwo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Part numbers are relative to today, so parts answered on another day no longer count.
+     */
+    private static synchronized void dropPartsOfEarlierDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != receivedDay) {
+            receivedParts.clear();
+            receivedDay = today;
         }
     }
 
@@ -81,9 +135,11 @@
                 if (result != null) {
                     BandDataSaver.saveSportData(syncDate, (int) result[0], result[1], result[2]);
                 }
-                // The date is saved even when parsing returns null, so later calls to getPastSteps
-                // that day send nothing.
-                SyncDateChecker.saveSyncPastStepDate();
+                // A reply counts even when parsing returns null. The date is saved once both parts
+                // have been answered; until then getPastSteps asks for the missing one.
+                if (completesPair(partNumber, stepsSyncPartOne, stepsSyncPartTwo)) {
+                    SyncDateChecker.saveSyncPastStepDate();
+                }
             } else {
                 //睡眠数据解析
                 String[] results = SleepDataParser.parseSleepData(sportData, false, true);
@@ -103,8 +159,10 @@
                     BandDataSaver.saveSleepData(syncDate, sleepStart, duration, results[2]);
                 }
 
-                // Saved whether or not the data passed the 1440 check.
-                SyncDateChecker.saveSyncPastSleepDate();
+                // A reply counts whether or not the data passed the 1440 check.
+                if (completesPair(partNumber, sleepSyncPartOne, sleepSyncPartTwo)) {
+                    SyncDateChecker.saveSyncPastSleepDate();
+                }
             }
         }
     }
